If submitting the multi-person reservation fails, the screen shows "请检查网络!" once and then stays dead. No order number exists and polling never starts. Pressing refresh only asks for a driver list for an order that was never created, and that fails again. A brief network hiccup at the moment of booking should not leave the user stuck.

The screen should retry a failed submission by itself a few times after a short pause. The toast should appear only once those retries are used up. After that, the refresh button should submit the order again, without ever sending the same reservation twice at once.

Today `getDingdan` runs once from `onCreate`. Its `onPostExecute` has two outcomes. A non-null result is stored in `dingdanbianhao` and `Aplication.duoredingdanhao` and starts `BtnThread_dingdan`. A null result only shows the "请检查网络!" toast. The comment there says as much: "A null result only shows a toast, so no polling begins." `doInBackground` catches every exception and returns null, so any network failure during submission lands in that dead branch.

What happens next is the real gap. The refresh button (`R.id.shuaxinid`) calls `getDriverList()` unconditionally. That passes `dingdanbianhao` to `Newwebservice.Duorenyuyue` while it is still null. That call most likely fails or returns nothing, so the user sees the same toast again and the screen never gets anywhere. The `onResume` branch for `Aplication.quxiaoshuaxin=="st"` has the same problem, because it also calls `getDriverList()` directly. Once the first submission fails, nothing on this screen can ever submit the order.

The feature has two parts. First, an automatic retry: a failed submission is tried again after a pause, up to a fixed number of times. Second, a manual one: refresh resubmits the order whenever there is still no order number, and fetches the driver list only when there is one. I route both the refresh button and the `onResume` refetch through one private helper. It calls `getDriverList()` when `dingdanbianhao` is set. Otherwise it starts a fresh submission with the automatic retry count reset. The rule "no order yet means submit, else fetch" then lives in one place.

For the delay I use `mhader.postDelayed` with a `Runnable` stored in a field. The file already uses `postDelayed` on the same handler in `time()`, so this matches its style. A posted `Runnable` is dispatched through its callback, not through `handleMessage`. So it does not trigger the `getDriverList()` that every plain message to `mhader` causes. Keeping the runnable in a field is what lets me cancel it. The helper removes it before a manual resubmission, and `onDestroy` removes it too, so no retry fires after the activity is gone.

Double submission is the main risk, because each submission creates a reservation on the server. I add a `submitting` flag. It is set in `getDingdan` on the main thread just before `execute()`, and cleared at the top of `onPostExecute`, also on the main thread. No locking is needed. The helper refuses to submit while the flag is true. The delayed runnable checks the same flag, and also checks `dingdanbianhao==null`, `Aplication.isdingdan` and `isFinishing()` before it calls `getDingdan()`.

Consider a user who taps refresh while a retry is already waiting. The helper removes the pending runnable, resets the counter and submits. The old retry therefore cannot fire later and add a second request. If the user taps refresh during a running submission, nothing happens, which is the intent.

Why not just fold a retry loop into `doInBackground`, sleeping and calling `Duorenyuyue­dingdan` again? That would keep a background thread asleep after the user leaves. `isdingdan` would also have to be checked from the worker thread. It also gives the refresh button no way to take over. Driving the retry from the main-thread handler keeps every state change on one thread, the same way the countdown chain works.

I considered reusing `BtnThread_dingdan`'s loop for retries, but that thread exists to poll an existing order. It only starts once there is a number, and its loop sends the message that triggers `getDriverList`. Mixing submission into it would tangle the two phases.

The retry limit is three automatic retries, three seconds apart, held in constants `MAX_RETRY` and `RETRY_DELAY`. During those retries the toast stays quiet. It appears, with the same text, only when a submission fails with no retries left. That is the one visible difference besides the retries themselves. The user does not see the same toast four times in a row for one outage.

The retry also respects leaving the screen. The back button, the back key and `onDestroy` already clear `Aplication.isdingdan`. The retry branch only schedules when `isdingdan` is still true and the activity is not finishing, and the runnable checks again when it runs. If a submission that started before the user left still succeeds, the existing code starts `BtnThread_dingdan`. Its `while(Aplication.isdingdan)` loop exits at once, so that case needs no change.

Example one: the first submission returns null and the second succeeds. Today the user gets the toast and a screen that never lists drivers. Every refresh fetches for a null order. With the change, `retryCount` goes from 0 to 1, no toast shows, and three seconds later `getDingdan` runs again. It returns an order number, which is stored and starts the polling thread exactly as before.

Example two: the network stays down. The first failure and retries one, two and three each return null. The first three failures each schedule a retry, moving `retryCount` to 1, 2 and 3. On the fourth failure `retryCount<MAX_RETRY` is false, so the toast appears. A later refresh finds `dingdanbianhao` still null and `submitting` false. It resets the count to 0 and submits again, with a fresh set of three automatic retries behind it.

Other places need care. In `onResume`, the countdown reset loop and the `time()` restart stay as they are. With no order yet, the countdown list is still empty, and `state_time` is still true, so nothing ticks. On first creation `onResume` runs while the first submission is in flight, so the helper does nothing even if the flag is "st". Only the first line of that comment ("the list is refetched") needs rewording to say the order is resubmitted when there is none. The comment in `getDingdan`'s `onPostExecute` claims a failure only toasts, so it needs updating, and the class header needs a line about the retries. On success I also reset `retryCount`, so the counter never carries stale state.

A test should cover four cases. It should start the activity with a service that fails a fixed number of times and then succeeds, and check that exactly one order ends up stored in `Aplication.duoredingdanhao`. It should check that no toast appears while retries remain and one appears after the last failure. Tapping refresh twice quickly, with no order yet, should start only one submission. Finishing the activity with a retry pending should lead to no further submission. Existing flows that call `onKeyDown` or start the screen from the quick-booking flow are untouched, because `onKeyDown` and the success path keep their current behavior.

@@ -6,6 +6,8 @@
  * The first successful list creates one Timeinfo countdown per driver and starts the one-second
  * time() chain, which also refetches when the first countdown reaches zero. The back button, the
  * back key and onDestroy clear isdingdan, which ends the polling thread.
+ * A failed submission is retried a few times after a short pause. Once those retries are used up,
+ * the refresh button submits the order again instead of fetching drivers for a missing order.
  */
 package com.example.new_daijia;
 
@@ -54,6 +56,29 @@
 	 */
 	private boolean state_time=true;
 	String dingdanbianhao;//订单编号
+	/**
+	 * True while an order submission is running, so the same reservation is never sent twice at
+	 * the same time.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Automatic resubmissions made since the last manual submission.
+	 */
+	private int retryCount=0;
+	private static final int MAX_RETRY=3;//自动重试次数
+	private static final long RETRY_DELAY=3000;//重试间隔
+	/**
+	 * Resubmits the order after a failure, unless the screen was left, an order number arrived in
+	 * the meantime or another submission is already running.
+	 */
+	private final Runnable retryDingdan=new Runnable() {
+		@Override
+		public void run() {
+			if(Aplication.isdingdan&&!isFinishing()&&dingdanbianhao==null&&!submitting){
+				getDingdan();
+			}
+		}
+	};
 	/**
 	 * Static, and replaced with a new adapter on every successful fetch.
 	 */
@@ -78,7 +103,7 @@
 			finish();
 			break;
 		case R.id.shuaxinid://刷新取消
-			getDriverList();
+			shuaxin();
 			break;
 		}
 	}
@@ -141,6 +166,7 @@
      * 获得订单信息
      */
     public void getDingdan(){
+    	submitting=true;//提交中，避免重复提交
     	new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -165,19 +191,38 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				System.out.println("看一下shihsnem"+result);
+				submitting=false;
 				// A non-null order number is kept in dingdanbianhao and
-				// Aplication.duoredingdanhao, and the polling thread starts. A null result only
-				// shows a toast, so no polling begins.
+				// Aplication.duoredingdanhao, and the polling thread starts. A null result is
+				// retried after RETRY_DELAY while retries remain and the screen is still in use;
+				// only the last failure shows a toast, and refresh can then submit again.
 				if(result!=null){
+					retryCount=0;
 					dingdanbianhao=result;
 					Aplication.duoredingdanhao=result;
 					new Thread(new BtnThread_dingdan()).start();
+				}else if(retryCount<MAX_RETRY&&Aplication.isdingdan&&!ManypeopleyuyueActivty.this.isFinishing()){
+					retryCount++;
+					mhader.postDelayed(retryDingdan, RETRY_DELAY);
 				}else{
 					Toast.makeText(ManypeopleyuyueActivty.this.getApplicationContext(), "请检查网络!", Toast.LENGTH_SHORT).show();
 				}
 			};
     	}.execute();
 	}//提交预约订单
+
+	/**
+	 * 刷新：有订单编号时拿车列表；还没有时重新提交订单（正在提交时不重复提交）。
+	 */
+	private void shuaxin(){
+		if(dingdanbianhao!=null){
+			getDriverList();
+		}else if(!submitting){
+			mhader.removeCallbacks(retryDingdan);
+			retryCount=0;
+			getDingdan();
+		}
+	}
 	
 	/**
 	 * 获得司机列表
@@ -229,11 +274,11 @@
     @Override
     protected void onResume() {
           super.onResume();
-    	  // When Aplication.quxiaoshuaxin is "st", the list is refetched, every countdown is reset
-    	  // to 30 seconds and the tick chain is resumed. The flag is then set to "s", so this
-    	  // happens once per signal.
+    	  // When Aplication.quxiaoshuaxin is "st", the list is refetched (or the order is submitted
+    	  // again if it has no number yet), every countdown is reset to 30 seconds and the tick
+    	  // chain is resumed. The flag is then set to "s", so this happens once per signal.
     	  if(Aplication.quxiaoshuaxin=="st"){
-    		  getDriverList();
+    		  shuaxin();
     		  for (int i = 0; i < list.size(); i++) {//倒计时集合全设成30秒。
 				Timeinfo t=new Timeinfo();
 				t.setTime(30);
@@ -291,6 +336,7 @@
 	@Override
 	protected void onDestroy() {
 		Aplication.isdingdan=false;//停止轮询线程
+		mhader.removeCallbacks(retryDingdan);//取消等待中的重新提交
 		super.onDestroy();
 	}
 }
